The screen-fit decode path, the one that fits a picture to the screen and puts it on the background, reads every photo at full resolution before shrinking it. A large camera image can take tens of megabytes of bitmap memory just to be thrown away a moment later. The same happens to the background resource, which is decoded at its native size and then stretched to the screen. Both bitmaps should be decoded no larger than needed. The final picture must keep the same size and placement as today, so that large images stop risking out-of-memory failures.

The second decode path, decodeSampledBitmapFromFile2, first runs a bounds-only pass on the file and derives a float ratio per from the bounds against App.width and App.hight. It then clears inJustDecodeBounds and decodes the file again with nothing else set on the options. Its own comment says so: no inSampleSize is set, so the decode is at full resolution before per is applied. MyUtil.Scale then shrinks that full bitmap by per. The result is merged with a background that BitmapFactory.decodeResource also reads at full size, after which MyUtil.zoomImg stretches it to the screen. So the peak memory of this method depends on the source dimensions, not on the screen. That is the wrong way round for a method whose whole job is fitting a picture to the screen.

Take a 2160x2880 photo on a 1080x1920 screen. The ratio is probably the smaller of 1080/2160 and 1920/2880, which is 0.5. Today the decode produces a 2160x2880 ARGB bitmap of 2160*2880*4 = 24,883,200 bytes, and only then is it scaled to 1080x1440. The useful result is a quarter of what gets allocated.

The integer path next to it already shows the usual cure: set inSampleSize between the two passes. I cannot simply reuse calculateInSampleSize here. It rounds each side ratio to the nearest integer and takes the smaller one, so it can pick a sample that lands below the target. Take a 4000x3000 image that should come out at 1000x1000 by per. It gives 3, which decodes to about 1333x1000. For a float-accurate fit that is too coarse, and for other shapes the rounding could undershoot and force an upscale. What I want is the largest sample that never goes below per. I also want it to be a power of two, since that is what the decoders handle cleanly. Any remaining factor is left to MyUtil.Scale as before. So I will add a small helper, calculatePowerOfTwoSampleSize(per). It starts at 1 and doubles while per * inSampleSize * 2 is still at most 1. For per = 0.5 it stops at 2, and for per = 0.3 it also stops at 2, leaving a residual of 0.6.

The residual should not be computed as per * inSampleSize. Decoders round odd sizes their own way, so a 2161-pixel side sampled by 2 may come back as 1080 or 1081. Instead I keep the original outWidth in srcWidth before the second pass and divide by the width the decoder actually produced. The residual is then per * srcWidth / org.getWidth(). The final scaled width is always srcWidth * per, exactly what the code yields today, so the layout after mergeBitmap does not move. In the example the sample is 2 and the decode is 1080x1440 at 6,220,800 bytes. The residual is 0.5 * 2160 / 1080 = 1.0, and Scale gets the same target size as before.

There are edge cases in the helper itself. If the image is smaller than the screen, per is above 1, the loop never runs, the sample stays 1, and the residual equals per, just as today. A failed bounds pass leaves outWidth and outHeight non-positive, so per may be negative, infinite or NaN. A negative value would make the doubling condition true forever and overflow the int, so the helper returns 1 unless per is strictly positive. The loop also stops once inSampleSize passes Integer.MAX_VALUE / 2. If the pixel decode returns null, I fall back to per as the residual and pass org on to Scale unchanged. That keeps today's behaviour for broken files instead of adding a new failure at getWidth().

The background gets the same treatment in a private decodeBackground method. The rule is reversed here because zoomImg fills the screen. The sample must keep both sides at least as large as App.width and App.hight, so I feed the helper the larger of the two screen-to-bitmap ratios instead of the smaller. decodeResource with options probably reports density-scaled bounds and applies the sample before density scaling, which keeps this estimate close to the final size. zoomImg still receives App.width and App.hight, so the background's output size is unchanged.

I am leaving reqWidth and reqHeight alone. They pass through to calculateInSampleSize2, which works against the screen size. Making them count would change which size callers get back, and that is not part of this work. The integer path, decodeSampledBitmapFromFile, also keeps its own rounding.

The header comment currently says the full-size decode is handed to MyUtil. That will no longer be true, so it has to describe the sampled decode and the residual scale. The inline comment about the missing inSampleSize goes away along with the behaviour it described.

A test should pin down the helper's values: per 1.0 and 2.0 give 1, per 0.5 and 0.3 give 2, per 0.25 gives 4, and 0, a negative value, NaN and a very small value give 1 or a bounded power of two without hanging. A decode test on an instrumented device should check that a 2160x2880 file on a 1080x1920 screen yields a scaled bitmap of the same width as before. The intermediate decode should be 1080 pixels wide, not 2160.

@@ -2,8 +2,10 @@
  * Decodes image files into bitmaps sized for the screen in two passes over one
  * BitmapFactory.Options: a bounds-only pass fills outWidth and outHeight, then a pixel pass
  * decodes the image. decodeSampledBitmapFromFile turns the bounds into an integer inSampleSize.
- * decodeSampledBitmapFromFile2 turns them into a float ratio against App.width and App.hight, then
- * hands the full-size decode to MyUtil together with a background resource.
+ * decodeSampledBitmapFromFile2 turns them into a float ratio against App.width and App.hight,
+ * decodes at the largest power-of-two inSampleSize that does not go below that ratio, and lets
+ * MyUtil apply only the remaining factor before merging onto a background resource, which is
+ * sampled the same way so that it still covers the screen.
  */
 package com.example.ylxt.tools;
 
@@ -34,6 +36,22 @@
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Largest power-of-two inSampleSize whose reduction 1/inSampleSize is still not smaller than
+     * per. For example per=0.5 and per=0.3 both give 2, per=0.25 gives 4, and per>=1 keeps 1. A
+     * ratio that is not positive (failed bounds pass) also keeps 1.
+     */
+    public static int calculatePowerOfTwoSampleSize(float per) {
+        int inSampleSize = 1;
+        if (!(per > 0)) {
+            return inSampleSize;
+        }
+        while (inSampleSize <= Integer.MAX_VALUE / 2 && per * inSampleSize * 2 <= 1) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -70,14 +88,33 @@
         options.inJustDecodeBounds = true; // 只编码宽和高，不解码出对应的位图数据
         BitmapFactory.decodeFile(filename, options);
         float per = calculateInSampleSize2(options, reqWidth, reqHeight);
+        final int srcWidth = options.outWidth;
+        // Sample down by a power of two first so the full-size image is never held in memory;
+        // MyUtil.Scale then applies only what is left of per.
+        options.inSampleSize = calculatePowerOfTwoSampleSize(per);
         options.inJustDecodeBounds = false;
-        // No inSampleSize is set, so this decode is at full resolution before per is applied.
         Bitmap org = BitmapFactory.decodeFile(filename, options);
 
-        Bitmap scale = MyUtil.Scale(org, per);
+        // Decoders may round odd sides differently from inSampleSize, so the remaining factor is
+        // taken from the width actually decoded; the result is still srcWidth * per wide.
+        float residual = org == null || org.getWidth() <= 0 ? per : per * srcWidth / org.getWidth();
+        Bitmap scale = MyUtil.Scale(org, residual);
 
-        Bitmap bg2= MyUtil.zoomImg(BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.picture_bg),App.width,App.hight);
+        Bitmap bg2= MyUtil.zoomImg(decodeBackground(),App.width,App.hight);
 
         return MyUtil.mergeBitmap(bg2,scale);
     }
+
+    // Decodes the background at the largest power-of-two sample that still leaves both sides at
+    // least as large as the screen, so it is never sampled below what zoomImg has to fill.
+    private static Bitmap decodeBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.picture_bg, options);
+        float per1 = App.width * 1.0f / options.outWidth;
+        float per2 = App.hight * 1.0f / options.outHeight;
+        options.inSampleSize = calculatePowerOfTwoSampleSize(per1 > per2 ? per1 : per2);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.picture_bg, options);
+    }
 }
